PlainTextRecordData.parse decodes any record it is given without checking that it is actually a text/plain record. A well-known Text record, a URI record or any other type passed by mistake comes back as a "plain text" object holding meaningless characters, and nothing reports the mistake. A null record fails with a bare NullPointerException that says nothing about what went wrong, and isText fails the same way. parse should refuse records it cannot honestly represent, with an IllegalArgumentException whose message says which record was rejected. isText should answer false for a null record. Records that pass isText must still parse exactly as before.

parse takes whatever NdefRecord it receives, calls getPayload, and wraps the bytes decoded with the platform default charset in a new instance. It never checks the record's type. The check lives in isText, and parse relies on every caller having asked isText first. The dispatch code in RecordEnumeration does that, but nothing in parse enforces it. Any other caller that hands parse the wrong record gets an object that claims to be plain text and holds decoded bytes from a different format.

A concrete case shows the cost. Take a well-known Text record: TNF 1, type "T", payload 0x02 'e' 'n' 'h' 'i'. Today parse returns an instance whose getText is "\u0002enhi". The status byte and the language code have been turned into characters, and nothing signals a problem. A URI record would come through the same way, with its prefix-code byte decoded as a control character. The error only shows up later as odd text on screen, far from its cause.

The null case is weaker still. parse(null) throws a NullPointerException from record.getPayload(), and isText(null) throws one from record.getType(). Neither exception says which method was at fault or what it expected. isText is a predicate, so a null record is simply not a text/plain record, and false is the honest answer there.

For parse, I want two distinct failures, both as IllegalArgumentException, because in each case the argument is wrong. A null record gets a message stating that the record is null. A record that isText rejects gets a message naming the method, saying the record is not text/plain, and including the record's TNF from getTnf() and its type decoded as a string. With those fields, a wrong dispatch can be diagnosed from the exception alone. Each failure is also logged through Logger.formatLog before it is thrown, in the same "-- " style the class already uses, so the log trail shows why parse stopped.

For the type check I reuse isText instead of writing a second, stricter comparison inside parse. That keeps one definition of what counts as text/plain. A type such as "text/plain; charset=utf-8" is accepted by isText's contains check, and it stays parseable, so nothing the enumeration accepts today is refused by parse tomorrow. I considered having parse also require TNF_MIME_MEDIA. That would tighten the definition beyond isText, and records that the dispatch already routes here could start throwing, so I keep TNF out of the decision and only report it in the message.

Both isText and the error message need the type bytes decoded the same way, so I add a small private static helper, typeOf, that returns new String(record.getType()). isText uses it in place of its inline decoding. That keeps the existing comment about platform-default decoding accurate, and the message in parse shows the same string that isText tested. The helper does not guard against a null type array, because NdefRecord's getType never returns null. An empty type just decodes to an empty string and is rejected as before.

In isText, the null check comes right after the entry log line and before the decoding, and it logs "-- record is null, return (false)" to match the existing return-value logging. The rest of the method does not change: the StringUtil.isNull test, the contains check and both log branches stay as they are. For a record of type "text/plain", isText(record) still returns true. For isText(null) the result changes from a NullPointerException to false.

parse checks null first and only then calls isText. isText would also return false for null, but then the message would come from the type branch and call getTnf on a null record. Checking null first keeps each message accurate. The Javadoc for parse gains a throws clause describing both conditions. The class header comment currently says that parse simply builds an instance from the payload, which is no longer the whole story, so I reword it to mention the rejection and isText's answer for null. The comment above the payload decoding, about an empty payload giving an empty string, stays true, because the checks happen before that point.

Callers on the normal path see no difference. RecordEnumeration calls isText and then parse on the same record, so parse never throws for records that reach it that way. The enumeration test that reads "plain" back through getText keeps passing, because a text/plain record with payload "plain" still becomes an instance whose text is "plain". STNFCReadActionPage only tests instanceof on objects it receives, so it is unaffected. The only behaviour that changes is on inputs that currently fail with a NullPointerException or silently produce garbage.

A test should check that parse on the "T" record above throws IllegalArgumentException and that the message contains "tnf=1" and "type=\"T\"". parse(null) should throw IllegalArgumentException, not NullPointerException, and isText(null) should return false. A record typed "text/plain; charset=utf-8" should still parse to its payload string, and an empty text/plain payload should still yield an empty string rather than an exception.

@@ -1,7 +1,10 @@
 /*
  * Wraps the payload of an NDEF record as one string decoded with the platform default charset. The
- * static isText checks a record's type bytes for "text/plain", and parse then builds an instance
- * from the payload. Because the constructor is private, parse and duplicate are the only ways to
+ * static isText checks a record's type bytes for "text/plain" and answers false for a null record,
+ * and parse builds an instance from the payload. parse refuses a null record, or one that isText
+ * rejects, with an IllegalArgumentException whose message names the record's TNF and type instead
+ * of decoding an unrelated payload as text. Because the constructor is private, parse and duplicate
+ * are the only ways to
  * create one here. init clears the text, and finalize runs init when the object is collected,
  * after which getText and toString return null.
  */
@@ -38,9 +41,29 @@
      * @@desc parse
      * @@param record NdefRecord
      * @@return PlainTextRecordData
+     * @@throws IllegalArgumentException if record is null, or if isText rejects it; the message
+     *          then names the record's TNF and type
      */
     public static PlainTextRecordData parse(NdefRecord record) {       
         Logger.formatLog(">> STPlainTextRecordData::parse()");
+        
+        // A null record cannot be parsed; fail with a message that names the method instead of a
+        // bare NullPointerException from getPayload.
+        if(record == null)
+        {
+        	Logger.formatLog("-- record is null");
+        	throw new IllegalArgumentException("PlainTextRecordData.parse(): record is null");
+        }
+        
+        // Only records that isText accepts are decoded. Any other record is rejected with its TNF
+        // and type in the message, so a wrong dispatch is reported instead of yielding garbage text.
+        if(isText(record) == false)
+        {
+        	String strMessage = "PlainTextRecordData.parse(): not a text/plain record (tnf="
+        		+ record.getTnf() + ", type=\"" + typeOf(record) + "\")";
+        	Logger.formatLog("-- " + strMessage);
+        	throw new IllegalArgumentException(strMessage);
+        }
         
     	byte[] payload = record.getPayload();
     	// Decodes every payload byte with the platform default charset, so an empty payload gives
@@ -50,6 +73,16 @@
     }
     
     /**
+     * @@desc typeOf
+     * @@param record NdefRecord
+     * @@return String the record's type bytes decoded with the platform default charset
+     */
+    private static String typeOf(NdefRecord record)
+    {
+        return new String(record.getType());
+    }
+    
+    /**
      * @@desc isText
      * @@param record NdefRecord
      * @@return boolean
@@ -60,9 +93,16 @@
         
         Logger.formatLog(">> STPlainTextRecordData::isText()");
         
+        // A null record is not a text/plain record.
+        if(record == null)
+        {
+        	Logger.formatLog("-- record is null, return (false)");
+        	return false;
+        }
+        
         // The type bytes are decoded the same way as the payload, with the platform default
         // charset.
-        String strMimeType = new String(record.getType());
+        String strMimeType = typeOf(record);
         Logger.formatLog(">> strMimeType= " + strMimeType);
         
         // Only the type is tested, never the TNF. contains is used instead of equality, so a type
